The post-office change test only diffs the old definition against the new one. Nothing checks that diffing the other way round reports the mirrored changes with the right classification. That leaves the direction-sensitive breaking rules for operations unpinned. Please add a reversed-direction check.

The existing test diffs `postoffice.wsdl` against `postoffice.v2.wsdl` and checks several changes. The name differs only in case and is `NOT_BREAKING`. The binding style goes from document to rpc and is breaking. Removing `ToRemove` is `OLD_TO_NEW_BREAKS` and adding `AddedOperation` is `NOT_BREAKING`. The classification depends on direction, but nothing exercises the opposite direction. A bug where the diff swaps old and new sides, or classifies by operation name rather than by added versus removed, would pass unnoticed.

I want a second test method that calls `WSDLDiff.diff(parsed2, parsed1)` and asserts the mirrored results. The renamed service should report `{http://simpleTypes}PostOffice` to `{http://simpleTypes}postoffice` as `NOT_BREAKING`. The binding style should report rpc to document as breaking. `ToRemove` now appears only on the new side, so it should be `null` to `{http://simpleTypes}ToRemove` and `NOT_BREAKING`. `AddedOperation` now disappears and should be `OLD_TO_NEW_BREAKS`. The port location should flip its old and new values and stay `NOT_BREAKING`.

I restrict the reversed test to changes whose classification follows directly from the forward assertions. In the reverse direction the backup and email ports and the new binding become removals. I have no forward counterpart that tells me how removals of those items are classified, so asserting them would be guesswork. For the same reason I do not call `assertAllOtherNoChange` on the reversed diff.

The unresolved-reference exclusion set is written out three times at the end of the first method. I pull it into a single constant so both methods can share it. Each call then keeps passing exactly the same two kinds, and its behaviour does not change. The comment above those calls says all three exclude the same set, so I reword it to point at the shared constant. The reversed test then pins down that each change is reported on the correct side with a direction-correct classification.

@@ -17,6 +17,9 @@
 import com.zenvetia.changeimpact.wsdldiff.WSDLDiff;
 
 public class TestChangedOperations extends Base {
+	
+	// Unresolved-reference kinds that both versions of the post-office definition are known to produce.
+	private static final String[] UNRESOLVED_KINDS = new String[]{"PORT_TYPE_NOT_RESOLVED","ELEMENT_NOT_FOUND"};
 	
 	public void testChangedOperations() throws Exception {
 		WSDLParser p1 = parserFromFile("data/changed-operations/postoffice/postoffice.wsdl");
@@ -90,12 +93,27 @@
         assertDetectedChange(wd, "BINDING", null, "{http://simpleTypes}PostOfficeEmail", ChangeType.NOT_BREAKING);
         
 		
-		// The same two kinds are passed to both serialization checks, so all three calls exclude
-		// the same set.
-		assertAllOtherNoChange(wd, new String[]{"PORT_TYPE_NOT_RESOLVED","ELEMENT_NOT_FOUND"});
+		// All three calls share UNRESOLVED_KINDS, so they exclude the same set.
+		assertAllOtherNoChange(wd, UNRESOLVED_KINDS);
 
-		assertSerialized(parsed1, new String[]{"PORT_TYPE_NOT_RESOLVED","ELEMENT_NOT_FOUND"});
-		assertSerialized(parsed2, new String[]{"PORT_TYPE_NOT_RESOLVED","ELEMENT_NOT_FOUND"});
+		assertSerialized(parsed1, UNRESOLVED_KINDS);
+		assertSerialized(parsed2, UNRESOLVED_KINDS);
+	}
+	
+	public void testChangedOperationsReversed() throws Exception {
+		WSDL parsed1 = parse(parserFromFile("data/changed-operations/postoffice/postoffice.wsdl"));
+		WSDL parsed2 = parse(parserFromFile("data/changed-operations/postoffice/postoffice.v2.wsdl"));
+		
+		// Diffing new against old must mirror the sides and classify by added versus removed.
+		ChangeItem wd = WSDLDiff.diff(parsed2, parsed1);
+		
+		assertDetectedChange(wd, "NAME", "{http://simpleTypes}PostOffice", "{http://simpleTypes}postoffice", ChangeType.NOT_BREAKING);
+		ChangeItem port = findChange(wd,"PORT", "{http://simpleTypes}PostOfficePort");
+		assertDetectedChange(port, "LOCATION", "https://ct.soa-gw.mailcarrier.example/rs/soap/postoffice", "https://ct.soa-gw.mailcarrier.example/rs/soap/postoffice/v1", ChangeType.NOT_BREAKING);
+		ChangeItem binding = findChange(wd,"BINDING", "{http://simpleTypes}PostOffice");
+		assertDetectedChange(binding, "STYLE", "rpc", "document", ChangeType.breaking());
+		assertDetectedChange(binding, "OPERATION", null, "{http://simpleTypes}ToRemove", ChangeType.NOT_BREAKING);
+		assertDetectedChange(binding, "OPERATION", "{http://simpleTypes}AddedOperation", null, ChangeType.OLD_TO_NEW_BREAKS);
 	}
 
 
